A server record decodes eleven fields from its 506 bytes, but callers can only read the kind, address, path and port. The label, title, summary, comment, level, version and address type are decoded and then kept private. A caller also cannot tell a real record from one built from a short array. In that case every string is null and every number is 0, which looks like a record of kind 0 with port 0. Callers should be able to read every decoded field and ask whether the record was actually parsed, without re-reading offsets themselves.

The constructor keeps a reference to the byte array. When the array holds at least 506 bytes, it runs eleven readers in a fixed order. Each reader copies a fixed slice into a small local buffer and stores the decoded value in a private field: kind, version and address type from the first six bytes, the dotted address, the label, title and summary, the dotted path, the port and level, and finally the comment. Only four of those fields have public getters: getAddress, getKind, getPath and getPort. The other seven are written and never read outside the class, so the work of decoding them is invisible to callers.

That is the gap. A list of server records is built by wrapping each 506-byte slice in a new record. Anything that wants to show the record's title or label to a user, or sort by level, has no way to get at those values. It would have to keep its own copy of the buffer and repeat the offsets (12, 76, 140, 404, 406), which defeats the point of this class holding the layout in one place. The label also uses a different decoder, bytesToUtf16 instead of bytesToString with UTF-8. That is exactly the kind of detail a caller would get wrong if it re-read the bytes itself.

The second, smaller gap is the short-array case. The header comment says a shorter array is kept but never parsed, so its strings stay null and its numbers stay 0. From outside, that record cannot be told apart from a parsed record whose kind, port and address type really are 0. The one hint is that getAddress and getPath return null rather than a string. Relying on that is fragile and undocumented for callers. A plain boolean saying whether the fixed-offset reads ran is the honest way to expose it.

I will add a getter for each remaining field, named after the field the way the existing four are: getAddressType, getComment, getLabel, getLevel, getSummary, getTitle and getVersion. They return exactly the stored value, with no reformatting and no defaults, so they mean the same thing the fields already mean. The existing getters are ordered alphabetically (address, kind, path, port), so I slot the new ones into that order rather than piling them at the end. That means three insertion points: after getAddress, after getKind and after getPort.

For the parsed flag, I considered adding a boolean field set at the end of the constructor's if block. That would work, but it duplicates information the object already holds. The condition is simply whether raw.length reaches the record length, and raw is a final-in-practice reference, so computing it on demand is always consistent with what the constructor did. I name the number 506 once as a private constant and use it both in the constructor's check and in isParsed. That way the two can never drift apart. I keep the constant private because nothing outside needs it for this feature, and widening it is a separate decision.

raw cannot be null in isParsed. The constructor already dereferences raw.length, so a null argument throws before any object exists. I do not add a null guard, because it would protect against nothing.

The comments on the new getters state what the reader code establishes. getAddressType explains that 0 means four dotted values, 1 means six, and any other value leaves address and path empty. That follows directly from the two branches in readAddress and readPath, which both fall through to an empty StringBuffer otherwise. getLabel notes that it is decoded with bytesToUtf16 while the title, summary and comment use UTF-8. The offsets in the comments are the ones the readers index with. I say nothing definite about how bytesToShort handles sign or byte order, because that lives in TypeUtils.

Comments elsewhere in the file need small touches to stay true. The constructor's comment mentions "the 506-byte check", which becomes a check against the named constant. The header comment describing the short-array case gains a sentence saying that isParsed tells the two cases apart and that every decoded field now has a getter. The field comment on address, which says it is null when raw was too short, stays correct as it is.

Nothing a caller does today changes. The constructor signature, the order of the readers, the 506 threshold and the four existing getters all behave as before. Building a record from each 506-byte slice and calling getRecords returns the same objects with the same values. They simply answer more questions now. No wire format or offset moves.

Take a 506-byte array of all zeros. Today the record has kind 0, address type 0, address "0.0.0.0", path "0.0.0.0" and port 0. Those are the only values a caller can read. Under the new lines those stay the same, getAddressType returns 0, getLevel and getVersion return 0, and isParsed returns true. The strings come back as whatever the two decoders make of zero bytes, which I do not pin here. Now take a 10-byte array. Today getKind and getPort return 0 and getAddress and getPath return null. Under the new lines those are unchanged, getTitle, getLabel, getSummary and getComment return null, the numeric getters return 0, and isParsed returns false. A caller can now drop that record instead of showing an empty server.

The boundary is worth a test because the comparison is greater-or-equal. A 505-byte array must give isParsed false with null strings. A 506-byte array must give true with non-null address and path. A test should also put distinct bytes at each offset: 2 and 3 for version, 404 and 405 for level, 12 onward for the label, 76 onward for the title, 140 onward for the summary and 406 onward for the comment. It should then check that each getter returns the value decoded from its own slice and not a neighbour's. Setting bytes 4 and 5 to an address type of 2 should give empty strings from getAddress and getPath while getAddressType reports 2.

One thing I leave alone is that port and level both go through bytesToShort. That is probably signed, so a port above 32767 may come out negative. Changing that would alter what getPort returns today and is a separate fix, not part of exposing the remaining fields.

@@ -4,7 +4,7 @@
  * port at 402, level at 404 and comment from 406 to 505. The constructor runs the readers in a
  * fixed order. The address type must be read before the address and the path, because both format
  * their six bytes by that type. A shorter array is kept but never parsed, so its strings stay null
- * and its numbers stay 0.
+ * and its numbers stay 0; isParsed() tells the two cases apart. Every decoded field has a getter.
  */
 package app.protocol2;
 
@@ -14,6 +14,10 @@
 
 @SuppressLint(value = {"NewApi"})
 public class ServerRecord {
+    // Length of one record and the smallest raw array the constructor parses. Every fixed-offset
+    // read below lies inside it, and the comment ends at its last byte.
+    private static final int RECORD_LENGTH = 506;
+
     // Holds the dotted text from bytes 6 to 11. It is empty when the address type is neither 0 nor
     // 1, and null when raw was too short to parse.
     private String address;
@@ -30,12 +34,12 @@
     private String title;
     private int version;
 
-    // Keeps a reference to raw, not a copy. The 506-byte check covers every fixed-offset read
+    // Keeps a reference to raw, not a copy. The RECORD_LENGTH check covers every fixed-offset read
     // below.
     public ServerRecord(byte[] raw) {
         super();
         this.raw = raw;
-        if (raw.length >= 506) {
+        if (raw.length >= RECORD_LENGTH) {
             this.readKind();
             this.readVersion();
             this.readAddressType();
@@ -282,10 +286,31 @@
         return this.address;
     }
 
+    // 0 gives four dotted values in address and path, 1 gives six. Any other value leaves both
+    // empty.
+    public int getAddressType() {
+        return this.addressType;
+    }
+
+    // Bytes 406 to 505, decoded as UTF-8.
+    public String getComment() {
+        return this.comment;
+    }
+
     public int getKind() {
         return this.kind;
     }
 
+    // Bytes 12 to 75, decoded by bytesToUtf16 rather than as UTF-8.
+    public String getLabel() {
+        return this.label;
+    }
+
+    // Bytes 404 to 405, passed through bytesToShort.
+    public int getLevel() {
+        return this.level;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -293,4 +318,25 @@
     public int getPort() {
         return this.port;
     }
+
+    // Bytes 140 to 395, decoded as UTF-8.
+    public String getSummary() {
+        return this.summary;
+    }
+
+    // Bytes 76 to 139, decoded as UTF-8.
+    public String getTitle() {
+        return this.title;
+    }
+
+    // Bytes 2 to 3, passed through bytesToShort.
+    public int getVersion() {
+        return this.version;
+    }
+
+    // True when raw held at least RECORD_LENGTH bytes and every field above was decoded. When it
+    // is false the strings are null and the numbers are 0.
+    public boolean isParsed() {
+        return this.raw.length >= RECORD_LENGTH;
+    }
 }
